Fix how unsuccessful HTTP responses are reported by `toResourceLiveData`. When the error body is empty or is not a JSON object, the resource carries only the JSON parsing exception, so a 401 and a 502 look alike and the status code is lost. The reported error should expose the HTTP status and keep the parsing failure as its cause. In addition, an exception thrown by an observer while it handles an error response is caught and recorded as if the request had failed. It should surface, as it does for successful responses. Results for JSON object bodies, successful responses and network failures must stay the same.

The trouble is in the `else` branch of `handleResponse`. Its `try` block does two jobs: it parses the string from `errorBody()` as a JSON object, and it assigns `Resource.error(jsonObj, null)` to `result.value`. The `catch (e: Exception)` below then treats everything that goes wrong in either job as the error to report. Both defects in the task come from that block, so I want to fix them together.

The first defect is the lost status. Take a 401 with an empty body. Gson parses the empty string to a JSON null, and `asJsonObject` then throws an `IllegalStateException`. Today the value becomes `Resource.error(null, e)` with that exception, which says nothing about the 401. A 502 whose body is an HTML page ends the same way, with some parsing exception. A screen that wants to send the user to login on a 401 and offer a retry on a 502 has nothing to decide on.

The second defect is the scope of the `try`. Setting `value` on a `MutableLiveData` calls active observers synchronously, so their code runs inside the block. Suppose a 400 arrives with the body `{"code":1}` and an observer throws a `ClassCastException` while it reads the object. The `catch` takes that exception and overwrites the value with `Resource.error(null, e)`. The valid JSON error is gone, the bug in the observer is presented as a failed request, and nothing reaches the crash handler. The successful branch sets its value outside the `try`, so the two branches disagree.

I will make the response handling a function that only computes a `Resource<T>`, and let the two `subscribe` callbacks do the assignment. Then no `try` surrounds observer code at all. Moving just the one assignment below the `catch` would also work, but a function that returns its result makes the mistake harder to repeat. `handleError` would then be a single assignment, so I put it directly in the error callback, still as `Resource.error(null, it)`. With this, an exception from an observer leaves the success callback and RxJava passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. That can turn a hidden failure into a crash, which is what already happens for successful responses.

For the status I use Retrofit's own `HttpException`, built from the response. It is already a `Throwable`, so it fits the second argument of `Resource.error`, and it offers `code()` and `message()`. A new exception type would only duplicate it. I attach the parsing exception with `initCause`, so the reason why the body was unusable is still there for debugging. With the new lines, the 401 with an empty body gives an `HttpException` whose `code()` is 401 and whose cause is the `IllegalStateException`. The 400 with `{"code":1}` still gives the parsed object and a null throwable.

Some limits are worth stating. When the body is a JSON object, the throwable stays null, because callers probably use that to tell the two cases apart. The body has been read by the time the `HttpException` is created, so reading it again through the exception's response probably yields an empty string. Code that checks for a Gson exception type, or displays the exception message, would notice the change, and I still have to check whether any exists. Parsing also stays on the main thread after `observeOn`, since moving it is a separate question.

Tests should pin down the error cases with `Response.error`: an empty body and a JSON array should each give an `HttpException` with the right code and a non-null cause, and a JSON object should give that object with no throwable. One more test should use an observer that throws on the error resource, and check that the exception reaches a handler set through `RxJavaPlugins.setErrorHandler` and that `value` still holds the JSON error. A `Single` that fails with an `IOException` should still deliver that same instance.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser
 import com.jaldara.cn.baselib.network.data.Resource
 import com.jaldara.cn.baselib.network.data.State
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,32 +21,32 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { handleResponse(result, it) },
-            { handleError(result, it) })
+            // Setting the value runs the observers, so it stays outside any try block:
+            // an exception thrown by an observer must not be reported as a failed request.
+            { result.value = responseToResource(it) },
+            // A Throwable becomes an error with no JSON body.
+            { result.value = Resource.error(null, it) })
     // Returns at once; later values arrive through the subscribe callbacks.
     return result
 }
 
-private fun <T> handleResponse(result: MutableLiveData<Resource<T>>, response: Response<T>) {
+private fun <T> responseToResource(response: Response<T>): Resource<T> {
     // When isSuccessful is true, body() is passed on as is and may be null. Otherwise the string from errorBody() is parsed
-    // as a JSON object for the error; if that fails, the exception is reported instead.
+    // as a JSON object for the error; if that fails, an HttpException with the status code is reported instead.
     if (response.isSuccessful) {
         @Suppress("UNCHECKED_CAST")
-        result.value = Resource.success(response.body() as T)
-    } else {
-        try {
-            val jsonObj = JsonParser()
-                .parse(response.errorBody()?.string()).asJsonObject
-            result.value = Resource.error(jsonObj, null)
-        } catch (e: Exception) {
-            result.value = Resource.error(null, e)
-        }
+        return Resource.success(response.body() as T)
     }
-}
-
-private fun <T> handleError(result: MutableLiveData<Resource<T>>, error: Throwable) {
-    // A Throwable becomes an error with no JSON body.
-    result.value = Resource.error(null, error)
+    val jsonObj = try {
+        JsonParser()
+            .parse(response.errorBody()?.string()).asJsonObject
+    } catch (e: Exception) {
+        // Keep the parsing failure as the cause, it tells why the body could not be used.
+        val httpError = HttpException(response)
+        httpError.initCause(e)
+        return Resource.error(null, httpError)
+    }
+    return Resource.error(jsonObj, null)
 }
 
 fun <T> Single<Response<T>>.bindResource(
